ConfigurationIdSeqHelper.extract() accepts any Any whose type is not null and decodes its bytes as a sequence of long. An Any that holds a string, a single long or some other type yields garbage identifiers or a low-level marshalling error. Extraction should refuse such values clearly.

Today extract() makes one check: it throws BAD_OPERATION when the Any's type kind is tk_null. For every other Any it calls read on the Any's input stream, and read hands straight to longSeqHelper. That reader takes the first long as an element count and then reads that many longs. It has no way to know the Any was never meant to hold this sequence.

Two examples show the problem. An Any holding the long 7 gives a count of 7, and the reader then runs past the end of the data, which probably ends in a marshalling error. An Any holding a short string gives the string's length prefix as the count, so the reader asks for four bytes for each character byte and again runs past the end of the data.

Under the new code, both Anys are rejected with BAD_OPERATION before any bytes are read. An Any filled by insert() is still accepted, because insert() stamps exactly ConfigurationIdSeqHelper.type() on it.

For the comparison I use TypeCode.equivalent() against type() rather than equal() or a comparison of repository ids. equivalent() looks through aliases. That means an Any typed as longSeq, or as a bare unbounded sequence of long, still passes, and that is correct because the file's own comment says the wire form equals a longSeq. An id comparison would wrongly reject those. It would also throw BadKind on primitive TypeCodes, which have no id.

The tk_null case keeps its own branch and its existing message, so callers that rely on that text see no difference. A mismatch throws the same exception class, BAD_OPERATION, with its own message. That matches what callers already handle for an unusable Any. A bounded sequence of long, or a sequence of some other element type, is not equivalent and is now rejected.

The header comment describes extract() as rejecting only tk_null, so it has to be corrected. Tests should check a round trip through insert() and extract(). They should also check that an Any holding a plain long or a string throws BAD_OPERATION, that an Any typed with the bare longSeq TypeCode still extracts, and that a null-typed Any keeps its original message.

@@ -2,7 +2,8 @@
  * Marshals int arrays of configuration identifiers through CORBA streams and Any values, handing
  * the element encoding to longSeqHelper, so the wire form equals a longSeq and only the TypeCode
  * gives it a different name. insert() stamps that TypeCode on the Any before writing; extract()
- * rejects an Any whose type kind is tk_null and otherwise reads from it.
+ * rejects an Any whose type kind is tk_null or whose TypeCode is not equivalent to this one, and
+ * otherwise reads from it.
  */
 package alma.ATAC;
 
@@ -28,8 +29,14 @@
     }
 
     public static int[] extract(Any a) {
-        if (a.type().kind() == TCKind.tk_null) {
+        TypeCode tc = a.type();
+        if (tc.kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        } else if (!tc.equivalent(ConfigurationIdSeqHelper.type())) {
+            // equivalent() looks through aliases, so an Any typed as longSeq or as a bare
+            // unbounded sequence of long is accepted too: its wire form is identical.
+            throw new BAD_OPERATION(
+                    "Can't extract ConfigurationIdSeq from Any holding a different type.");
         } else {
             return ConfigurationIdSeqHelper.read(a.create_input_stream());
         }
